Make a submit on the sign-in screen behave as one self-contained operation. Today a second tap starts a second request beside the first, and for sign-in it also signs out the current Firebase session again. If the user leaves forgot mode while a password reset is running, its success can close the whole screen during onboarding. If a request ends in an error, the spinner can stay on. Further taps should be ignored until the running submit ends, a reset result should never exit the screen, and loading should always be off once the submit is over.

Two of the three symptoms share one cause: nothing in this ViewModel knows that a submit is in progress. `onSignInClick` launches a coroutine, which calls `resetPassword` or `auth`, and each of these launches another coroutine in `viewModelScope` and returns at once. The outer coroutine therefore finishes while the request is still running. No code can tell when the request ends, so no code can refuse a second tap or clean up afterwards.

The second tap does most harm on the sign-in path. `auth` calls `FirebaseAuth.getInstance().signOut()` before it collects from `signIsUseCase`. Suppose the first tap has just produced a Firebase session, and a second tap arrives before the screen goes away. The second call signs that session out and starts again. At the same time, the first call's `Resource.Success` posts `AppEvent.Authorized`, so the app may be told that it is authorized at a moment when the session has gone.

Overlapping requests also confuse the spinner. Both collectors write `isLoading` from their own `Resource.Loading` values. If the first request reports that loading is finished while the second is still running, the flag goes to false too early. With only one request at a time, the flag has only one collector behind it, and its value means what the screen takes it to mean.

The reset path has a different fault. On success it sends the snackbar and then calls `onCloseClick()`, relying on `isForgotMode` being true. That was true when the request started, but nothing keeps it true until the answer arrives. `onCloseClick` has two branches: it leaves forgot mode if the flag is set, and otherwise it calls `router.exit()` when `isOnBoardingMode()` holds. A late result can therefore take the second branch.

Here is a concrete case. `isOnBoardingMode()` returns true, `isForgotMode` is true and the email is valid. The user submits, then closes forgot mode before the answer comes, so `isForgotMode` becomes false. When `Resource.Success` arrives, the present code sends the success snackbar, and `onCloseClick()` then finds the flag false and exits the router. The user only wanted the sign-in form and loses the screen. With the new code the snackbar is still sent, `isForgotMode` stays false, and the router is not touched.

The fix for that part is to separate the user's close action from the result of a reset. A small `leaveForgotMode` sets `isForgotMode` to false and does nothing else. The close handler uses it in its first branch, where the flag is already known to be true, so setting it to false gives the same result as the negation there now. The success branch uses it too, and there it is harmless if the flag has already been cleared.

I could instead check `isForgotMode` in the success branch and call `onCloseClick()` only when it is true. That would work, but the result handler would still go through a function whose other branch leaves the screen. Cancelling the reset when the user leaves forgot mode is another option. I decide against it, because the server may already have accepted the request, and the user should still get the message that the reset succeeded.

For the overlap I keep the submit coroutine in a `submitJob` property and return early while it is active. That only helps if the job lasts as long as the request. So `resetPassword` and `auth` become suspend functions that collect directly inside the submit coroutine, rather than launching their own. Both are private, so this signature change reaches no other class.

Checking `isLoading` instead of a job looks simpler, but it depends on when the use case emits its first `Resource.Loading`, and on whether it emits one at all. A tap before that value would still get through. It would also turn a stuck spinner into a form that can never be submitted again. The job reflects the actual work, so it is the better source of truth.

The stuck spinner comes from the `Resource.Error` branch, which only does `return@collect`. Take a flow that emits `Resource.Loading` with `isLoading` true and then `Resource.Error`, and completes. Under the present code `isLoading` is still true afterwards, and the only way out is another request. With the new code, a `finally` around the dispatch in `onSignInClick` sets it to false once collection ends. Whether the use cases always send a closing loading value still has to be checked, but the ViewModel should not depend on it.

I put this in `finally` rather than in the two error branches, because the rule is about the end of the submit and not about one kind of result. It then also covers a success with no closing loading value, and a cancelled job. When the password fails validation, the same `finally` runs and sets the flag to false while no request is running, which changes nothing visible. The email check returns before that point and is unaffected.

Errors still produce no message. I would like to show one, but a suitable text would need a string resource, and the ones used here describe the email check, the password check and a successful reset. None of them fits a failed request. I leave that alone and keep the comments honest about it.

Some consequences deserve attention. A user who leaves forgot mode during a reset cannot sign in until that reset ends, and a tap in that period also produces no validation snackbar. I accept this, since the spinner is probably on at that time. The approach also assumes that the flows from both use cases complete after their result, because a flow that never completes would keep the submit active. They probably do, as each stands for a single request, but this should be confirmed. The `Authorized` event keeps its own coroutine, so a slow bus does not prolong the submit. `AuthorizationFragment` calls `onSignInClick()` and `onCloseClick()` without using a result, so it needs no change.

Tests should use fake use cases whose flows the test controls. Two taps during one sign-in should invoke the use case once, and a tap after completion should invoke it again. A reset that succeeds after forgot mode was closed, with onboarding on, should send the success snackbar and never call `router.exit()`. A reset that succeeds in forgot mode should clear `isForgotMode`. A flow that emits loading true, then an error, and completes should leave `isLoading` false. Since `auth` calls `FirebaseAuth` statically, its tests need that call mocked, while the reset cases do not.

@@ -4,7 +4,8 @@
  * channel exposed as a flow. The submit action checks the email first, then either requests a
  * password reset in forgot mode or checks the password and signs in. Use-case results arrive as
  * Resource values: Loading sets the spinner flag, Success shows a message or posts Authorized on
- * the app event bus, and Error is dropped here.
+ * the app event bus, and Error shows no message here. Only one submit runs at a time, and the
+ * spinner flag is always lowered when it ends.
  */
 package ru.sydezo.app.presentationlayer.ui.authorization
 
@@ -13,6 +14,7 @@
 import com.github.terrakok.cicerone.Router
 import com.google.firebase.auth.FirebaseAuth
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +60,12 @@
      */
     private var debugModeCounter = DEFAULT_DEBUT_MODE_VALUE
 
+    /**
+     * The latest submit, either a sign-in or a password reset; it stays active until the use
+     * case flow has been collected to its end.
+     */
+    private var submitJob: Job? = null
+
     fun isOnBoardingMode() = storage.showOnBoarding
     fun isForgotPasswordMode() = _uiState.value.isForgotMode
 
@@ -65,13 +73,16 @@
         when {
             // Close first leaves forgot mode; only outside it, and only while onboarding is shown,
             // does it exit the router, otherwise it does nothing.
-            _uiState.value.isForgotMode -> _uiState.update { it.copy(isForgotMode = !it.isForgotMode) }
+            _uiState.value.isForgotMode -> leaveForgotMode()
             isOnBoardingMode() -> router.exit()
         }
     }
 
     fun onSignInClick() {
-        viewModelScope.launch {
+        // Taps are ignored while a submit runs: a second sign-in would sign out the session that
+        // the first one may just have opened.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             val email = _uiState.value.email
             val password = _uiState.value.password
             // The email check comes before the branch, so both reset and sign-in need a valid
@@ -80,10 +91,15 @@
                 eventChannel.send(AuthEvent.ShowSnackbar(stringProvider.getString(R.string.authorization_validation_email), SnackBarType.Error, true))
                 return@launch
             }
-            when {
-                _uiState.value.isForgotMode -> resetPassword(email)
-                PasswordValidator.validate(password) -> auth(email, password)
-                else -> eventChannel.send(AuthEvent.ShowSnackbar(stringProvider.getString(R.string.authorization_validation_password), SnackBarType.Error, true))
+            try {
+                when {
+                    _uiState.value.isForgotMode -> resetPassword(email)
+                    PasswordValidator.validate(password) -> auth(email, password)
+                    else -> eventChannel.send(AuthEvent.ShowSnackbar(stringProvider.getString(R.string.authorization_validation_password), SnackBarType.Error, true))
+                }
+            } finally {
+                // The spinner must not outlive the submit, whatever the last Loading value was.
+                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -126,37 +142,35 @@
         }
     }
 
-    private fun resetPassword(email: String) {
-        viewModelScope.launch {
-            // An Error ends handling of that emission with no message here, so isLoading keeps
-            // whatever the last Loading value set.
-            resetPasswordUseCase(email).collect { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        eventChannel.send(AuthEvent.ShowSnackbar(stringProvider.getString(R.string.authorization_forgot_password_success), SnackBarType.Success, true))
-                        // isForgotMode is true on this path, so this call leaves forgot mode and
-                        // shows the sign-in form again.
-                        onCloseClick()
-                    }
-                    is Resource.Loading -> _uiState.update { it.copy(isLoading = result.isLoading) }
-                    is Resource.Error -> return@collect
+    private fun leaveForgotMode() = _uiState.update { it.copy(isForgotMode = false) }
+
+    private suspend fun resetPassword(email: String) {
+        // An Error ends handling of that emission with no message here; onSignInClick lowers
+        // isLoading once the flow has ended.
+        resetPasswordUseCase(email).collect { result ->
+            when (result) {
+                is Resource.Success -> {
+                    eventChannel.send(AuthEvent.ShowSnackbar(stringProvider.getString(R.string.authorization_forgot_password_success), SnackBarType.Success, true))
+                    // The user may have left forgot mode while the request ran, so only the flag
+                    // is cleared; onCloseClick could exit the router in that case.
+                    leaveForgotMode()
                 }
+                is Resource.Loading -> _uiState.update { it.copy(isLoading = result.isLoading) }
+                is Resource.Error -> return@collect
             }
         }
     }
 
-    private fun auth(email: String, password: String) {
+    private suspend fun auth(email: String, password: String) {
         // Any current Firebase session is signed out before the new sign-in starts.
         FirebaseAuth.getInstance().signOut()
-        viewModelScope.launch {
-            // On Success, the Authorized emit runs in its own coroutine instead of inside the
-            // collect block.
-            signIsUseCase(SignInRequest(email = email, password = password)).collect { result ->
-                when (result) {
-                    is Resource.Success -> viewModelScope.launch { appEventBus.emit(AppEvent.Authorized) }
-                    is Resource.Loading -> _uiState.update { it.copy(isLoading = result.isLoading) }
-                    is Resource.Error -> return@collect
-                }
+        // On Success, the Authorized emit runs in its own coroutine instead of inside the
+        // collect block, so it does not prolong the submit.
+        signIsUseCase(SignInRequest(email = email, password = password)).collect { result ->
+            when (result) {
+                is Resource.Success -> viewModelScope.launch { appEventBus.emit(AppEvent.Authorized) }
+                is Resource.Loading -> _uiState.update { it.copy(isLoading = result.isLoading) }
+                is Resource.Error -> return@collect
             }
         }
     }
